Several waits in the music picking tests end too early or too quietly. The row reader stops at the first laid-out row, so rows that arrive a moment later are never read. That matters most for the "a second open does not duplicate entries" check, which can pass while duplicates are still being appended. Other waits simply run out: a screen that never closes, a render that is never scanned, an ffmpeg call that is never seen, or a failing ffprobe. The test then carries on and fails later with an unrelated error. Each wait should settle on a stable state, or fail at that wait with a message saying what never happened.

The helpers in this test advance the shared looper in fixed steps and poll for a condition. Every poll is capped. When the cap is reached the loop just ends and the test moves on. The clearest case is `names`: it keeps polling only while `list.getChildCount() == 0`. As soon as one row is laid out, it reads whatever children are there and returns.

That early return is a real correctness gap, not only a diagnostic one. The second open of the music screen checks that each tab still has two rows, "so reloading does not duplicate entries". Suppose a reload posts its first batch and appends a second batch a little later. Today the poll ends at the first non-zero count and reads 2, so the size check passes even though 4 rows appear 100 ms later. The same thing can affect the duration filter test, where one pass expects exactly ["evening.mp3"]. A list that fills row by row would be read after its first row and look correct.

So `names` should wait until the rows settle, not merely until some exist. I will keep the same 250 × 20 ms budget. Within it, the list counts as loaded once it has rows and the child count has been the same for 10 consecutive polls, which is 200 ms. A list that is still empty after the whole budget still yields an empty name list, because the Local tab test expects that for 31 s. The minimum cost of a read is 11 polls, about 220 ms. That is small next to the 300 ms and 500 ms runs the tests already make before reading.

There is a second gap in the same helper. It reads `list.getChildAt(i)`, which covers laid-out rows only, not adapter items. If a list ever grew past the screen height, the names would quietly drop rows below the fold. I will assert that the child count equals the adapter's item count, treating a missing adapter as 0 items. With the w360dp-h640dp qualifier and at most three fixture clips, every row probably fits, so this only sharpens what the test already assumes. If an adapter ever held a row of another kind, the lookup of `R.id.tv_audio_name` would already fail today. I could instead read names from the adapter directly, but the rows are what the user sees and what the tests tap by index, so I keep reading children.

`closed` polls up to 5 s for the activity to leave `screens.stack`, then runs 200 ms more. If the screen never closes, nothing says so. The following assertion then fails against whatever state is left, or works on a screen that should have gone. I will assert right after the poll that the activity is no longer in the stack, naming its class and the 5 s limit. The extra 200 ms for the result to reach the caller stays as it is.

The render section has the weakest chain. The loop waits up to 3000 × 20 ms = 60 s for `MediaScanner.scanned` to contain `creating.outputPath`, then carries on regardless. After that the watcher is interrupted but not joined. Then `command.subList(command.indexOf("-ss"), command.indexOf("-ss") + 5)` runs. Take a render that never finishes, or a watcher that misses a short-lived ffmpeg. `command` is then empty, `indexOf` gives -1, and `subList(-1, 4)` throws IndexOutOfBoundsException. That says nothing about the render. If ffmpeg was seen but took no `-ss`, the outcome is the same.

I will assert first that the output was scanned within 60 s, quoting the path. Then I interrupt the watcher and join it for up to a second. The interrupt makes `parkNanos` return, and the loop checks `isInterrupted`, so the join ends promptly and no copy is still in flight when I read the list. Next I assert that some ffmpeg call was seen. Then I find `-ss` once, assert that it exists with five arguments from it, and include the command in the message. The existing subList comparison then uses that index unchanged, so the exact sequence it checks stays the same.

The ffprobe step starts a process and reads its standard output to the end. It never checks the exit status, and it discards standard error. If ffprobe cannot open the file, the failure shows up as an empty string compared with "video\naudio", with no reason given. I will merge standard error into the output and wait for the exit code. I will then assert it is 0, with the captured text in the message, before the existing comparison. Because of `-v error`, a healthy probe writes nothing to standard error, so a good render gives exactly the same "video\naudio" as before and the equality check keeps its meaning.

There are alternatives the code suggests. One is to raise the poll caps. That only delays the same silent continuation. Another is to move these checks into `Screens.runUntil`-style helpers elsewhere. But the conditions (scanner output, ffmpeg arguments, ffprobe status) belong to this test's own scenario, so they stay here.

Two edge cases need care. A list that really stays empty must still return an empty list rather than fail. It does: the loop ends at the cap with zero children, the adapter count is probably 0 as well, and the equality holds. A list whose adapter has not been set yet also has no children, and I treat it as 0 items. The header comment says the helpers "poll until lists fill or screens close". I will change it to say lists settle and that a wait which runs out fails. The `names` and `closed` comments change to match. No checks are dropped or loosened: every existing assertion keeps its expected value, and each new one only fails where the test would already have gone wrong, or where it could have passed on a half-loaded list.

@@ -2,8 +2,9 @@
  * Exercises the music choice made from the video creating screen. It covers the Local and Popular
  * tabs of the music list, preview playback, the search screen, the cut bottom sheets and the
  * start-second result they return. It ends with a real ffmpeg render whose output is checked with
- * ffprobe. Helpers advance the shared Screens looper in fixed steps and poll until lists fill or
- * screens close. The fixtures are evening.mp3 (30 s), morning.mp3 (about 15 s), a 3 s ringtone,
+ * ffprobe. Helpers advance the shared Screens looper in fixed steps and poll until lists settle or
+ * screens close, and a wait that runs out fails there with its reason. The fixtures are
+ * evening.mp3 (30 s), morning.mp3 (about 15 s), a 3 s ringtone,
  * and the server tunes "Tune A" (12 s) and "Tune B". The tests' expectations depend on these
  * lengths.
  */
@@ -97,9 +98,20 @@
     }
 
     private List<String> names(RecyclerView list) throws Exception {
-        // Polls up to 250 × 20 ms = 5 s for rows to appear; a list still empty then yields an
+        // Polls up to 250 × 20 ms = 5 s for the rows to settle: the list counts as loaded once it
+        // has rows and their number has not changed for 10 polls (200 ms), so rows appended late,
+        // such as duplicates from a reload, are read too. A list still empty after 5 s yields an
         // empty name list, which some tests expect.
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) screens.run(20);
+        int count = -1;
+        int steady = 0;
+        for (int i = 0; i < 250 && (list.getChildCount() == 0 || steady < 10); i++) {
+            screens.run(20);
+            steady = list.getChildCount() == count ? steady + 1 : 0;
+            count = list.getChildCount();
+        }
+        // Every item of the adapter must be laid out, or the names would miss rows below the fold.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out of " + items, items, list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_audio_name)).getText().toString());
@@ -125,9 +137,10 @@
 
     /** Runs until the activity has closed and its result is back with its caller. */
     private void closed(Activity activity) throws Exception {
-        // Waits up to 5 s for the activity to leave the live stack, then 200 ms more so its result
-        // reaches the caller.
+        // Waits up to 5 s for the activity to leave the live stack, failing if it is still there,
+        // then 200 ms more so its result reaches the caller.
         for (int i = 0; i < 250 && screens.stack.containsKey(activity); i++) screens.run(20);
+        assertFalse(activity.getClass().getSimpleName() + " still open after 5 s", screens.stack.containsKey(activity));
         screens.run(200);
     }
 
@@ -243,18 +256,26 @@
         creating.findViewById(R.id.cv_next).performClick();
         // Waits up to 3000 × 20 ms = 60 s until the scanner shadow records the output file.
         for (int i = 0; i < 3000 && !MediaScanner.scanned.contains(creating.outputPath); i++) screens.run(20);
+        assertTrue("render not scanned within 60 s: " + creating.outputPath, MediaScanner.scanned.contains(creating.outputPath));
+        // The watcher is stopped and joined before its list is read, so no copy is still in flight.
         watcher.interrupt();
+        watcher.join(1_000);
+        assertFalse("no ffmpeg process seen during the render", command.isEmpty());
         String clip = new File(Environment.getExternalStorageDirectory(), "Music/evening.mp3").getPath();
         // From the first -ss, the next five arguments must seek 10 s into the chosen clip before
         // it is filtered.
-        assertEquals(List.of("-ss", "10", "-i", clip, "-filter_complex"), command.subList(command.indexOf("-ss"), command.indexOf("-ss") + 5));
+        int seek = command.indexOf("-ss");
+        assertTrue("no -ss followed by four arguments in " + command, seek >= 0 && seek + 5 <= command.size());
+        assertEquals(List.of("-ss", "10", "-i", clip, "-filter_complex"), command.subList(seek, seek + 5));
         // The audio is mapped from input 3, and -shortest ends the output with its shorter stream.
         assertTrue(String.join(" ", command).contains("-map 3:a -shortest -c:v"));
-        // ffprobe prints one stream type per line; the output must hold a video stream followed by
-        // an audio stream.
+        // ffprobe prints one stream type per line; it must exit with 0, and the output must hold a
+        // video stream followed by an audio stream. Its errors are merged in so a failure shows them.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                creating.outputPath).start();
-        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes()).trim());
+                creating.outputPath).redirectErrorStream(true).start();
+        String streams = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed: " + streams, 0, probe.waitFor());
+        assertEquals("video\naudio", streams);
     }
 
     private AudioListActivity musicScreen(int duration) throws Exception {
